The trace code for MV actions and audio-quality events repeats itself. The same three MV fields are copied out in four places. Every quality trace carries its own switch, plus one branch for calls with a source and one for calls without. A new quality level or a new field therefore has to be added in several spots that must agree, and a missed one would silently lose analytics data. Please give each of these rules a single home. Public methods must stay as they are, and every call must send the same events, fields and order as today, including which qualities send nothing.

What strikes me in this code is that three small rules are written out again and again. The first is how an MV becomes trace fields: source name into source, genre into sn, status as a string into ivar1. The second is how an AudioQuality picks an event. The third is that a source is set on a task only when it is not empty. None is complicated, but each exists in several copies that nothing keeps in step.

The MV rule appears four times. The play action, the download click and the extra action each wrap it in a null check, and the MV click writes the same three setter calls unconditionally. If someone decides that ivar1 should carry something other than the status, they have four places to find, and a missed one still compiles and still sends a plausible trace. With analytics that is the worst kind of mistake, because nothing fails and the numbers simply drift.

The quality rule appears three times, as a switch for taps, one for shows and one for downloads. They differ in one meaningful way: the show switch has an RQ case, while the tap and download switches let RQ fall to the default and leave the event null. Today comments mention that difference, but in the code itself it can only be seen by comparing long runs of case and break lines. I want it to be visible at a glance, because it is the one thing a reader really needs to know about these mappings.

The source rule is the bulkiest. Each sender has an if and an else that build the same EasyTraceTask, one with setSource and one without. The tap method doubles this again, since it sends the unified QUALITY_TAP event and then the per-quality event, so four task constructions describe two traces. Any further change to how such a task is built has to be made on both sides of every branch.

My plan is three private helpers. applyMvFields takes a task and an MV and returns at once when the MV is null. sendEvent takes an event and a source, does nothing for a null event, sets the source only if it is non-empty, and queues the task. eventForQuality holds the only switch and returns one of the five events it is handed, or null for a quality it does not know.

For eventForQuality I considered a static map per kind of trace. That would need three tables built at class load and a lookup type, for four or five entries each, which is more machinery than the problem deserves. Passing the events in a fixed order, LE, SD, HD, SQ, RQ, keeps each mapping next to the method that uses it. The weakness is that the arguments share a type, so a swapped pair would compile; the constant names carry the same suffixes, so the order is easy to check by eye, and a test covers it.

The benefit shows at RQ. The tap and download methods pass null in the last position and the show method passes QUALITY_SHOW_RQ. The gap becomes a written choice and not an absent case. I am deliberately not filling it: whether RQ taps and downloads should have their own events is a question for whoever owns the statistics, and inventing an event here would change what is recorded.

Take traceQualityTapWithSource with HD and the source "player". At present qualityEvent becomes QUALITY_TAP_HD, the non-empty branch runs, and two tasks go out: QUALITY_TAP with source "player", then QUALITY_TAP_HD with the same source. Under the new lines eventForQuality returns its third event, QUALITY_TAP_HD, and two sendEvent calls produce the same two tasks in the same order. With an empty source both versions send the same pair with no source set.

Now take RQ with an empty source. In the tap method qualityEvent stays null today, so only QUALITY_TAP is sent; afterwards eventForQuality returns the null passed for RQ and the second sendEvent returns without queuing anything. For a download with RQ, both versions send nothing. For a show with RQ, both send exactly one QUALITY_SHOW_RQ task. The null check inside sendEvent is what lets the callers drop their own.

On the MV side, traceDownloadClick with fullScreen true and a null MV sets svar1 to "全屏" today, skips the other fields and still sends the trace. The new version sets svar1 first, and applyMvFields then returns early, so the outcome is the same. The comment there refers to the null check, which no longer sits in that method, so I reword it to speak of the MV fields. The download comment that says RQ has no case also needs rewording, because the shared switch does have one.

traceMvClick needs some care because its setters run unconditionally. It probably rejects a null MV earlier, as it reads the MV without a check at this point. Calling applyMvFields there is harmless: for a non-null MV it performs the same three setter calls, still ahead of the VideoFullPlayMatcher record. The helper accepts any EasyTraceTask, which is the type that method's task variable must already be compatible with, since a plain EasyTraceTask is assigned to it.

eventForQuality switches on its argument, so a null quality would throw, just as the present switches would. The download method returns early for null directly above, and the tap and show methods probably do the same. I leave the guards with the callers and do not add another in the helper, because in the tap method a null quality must suppress more than the per-quality event, and that decision belongs there.

Nothing public changes. The MV playback fragment calls the overloads without a source as well as MV methods, the two download helpers call just the overloads without a source, and those signatures stay put. I rely on setSource changing the task in place; the MV code already calls it as a plain statement and ignores what it returns, so building the task first and setting the source afterwards is the same use.

A test should capture what reaches BackgroundServiceUtil.trace, and run every AudioQuality value through tap, show and download, with an empty, a null and a real source. It should check the event, the source and, for taps, that the unified event comes first. RQ deserves explicit cases: one tap event, one show event, no download event. For the MV methods it should check the three fields with an MV, and that the action, download-click and extra traces are still sent when the MV is null.

@@ -24,6 +24,18 @@
  */
 public class MvTraceUtils {
     
+    /**
+     * 填充 MV 埋点的公共字段，mv为空时不填充
+     */
+    private static void applyMvFields(EasyTraceTask task, MV mv) {
+        if (mv == null) {
+            return;
+        }
+        task.setSource(mv.getSourceName());
+        task.setSn(mv.getGenre());
+        task.setIvar1(String.valueOf(mv.getStatus()));
+    }
+
     // ========== MV 操作埋点 ==========
     
     /**
@@ -37,11 +49,7 @@
         // carries only the event.
         EasyTraceTask task = new EasyTraceTask(KGCommonApplication.getContext(),
                 isPlay ? EasyTraceEvent.MV_ACTION_PLAYING : EasyTraceEvent.MV_ACTION_NOT_PLAYING);
-        if (mv != null) {
-            task.setSource(mv.getSourceName());
-            task.setSn(mv.getGenre());
-            task.setIvar1(String.valueOf(mv.getStatus()));
-        }
+        applyMvFields(task, mv);
         BackgroundServiceUtil.trace(task);
     }
     
@@ -52,14 +60,10 @@
     public static void traceDownloadClick(boolean fullScreen, MV mv) {
         EasyTraceTask task = new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.MV_DOWNLOAD_CLICK);
         // The label depends only on the fullScreen flag: true gives the full-screen label and
-        // false the portrait label. It is set before the null check, so it is recorded even
+        // false the portrait label. It is set apart from the MV fields, so it is recorded even
         // without an MV.
         task.setSvar1(fullScreen ? "全屏" : "竖屏");
-        if (mv != null) {
-            task.setSource(mv.getSourceName());
-            task.setSn(mv.getGenre());
-            task.setIvar1(String.valueOf(mv.getStatus()));
-        }
+        applyMvFields(task, mv);
         BackgroundServiceUtil.trace(task);
     }
 
@@ -87,9 +91,7 @@
         } else {
             task = new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.MV_CLICK);
         }
-        task.setSource(mv.getSourceName());
-        task.setSn(mv.getGenre());
-        task.setIvar1(String.valueOf(mv.getStatus()));
+        applyMvFields(task, mv);
         // The full-play record is saved before the trace is queued, using the same status and
         // source name that go into the task.
         VideoFullPlayMatcher.saveRecord(5, mv.getStatus(), mv.getSingerName(), mv.getSourceName());
@@ -109,14 +111,48 @@
         // gives a bare event.
         EasyTraceTask task = new EasyTraceTask(KGCommonApplication.getContext(), 
                 EasyTraceEvent.MV_EXTRA_ACTION);
-        if (mv != null) {
-            task.setSource(mv.getSourceName());
-            task.setSn(mv.getGenre());
-            task.setIvar1(String.valueOf(mv.getStatus()));
-        }
-        BackgroundServiceUtil.trace(task);
-    }
-    
+        applyMvFields(task, mv);
+        BackgroundServiceUtil.trace(task);
+    }
+    
+    // ========== 音质埋点公共方法 ==========
+
+    /**
+     * 按音质档位选择对应事件，某档位没有事件时传null
+     */
+    private static EasyTraceEvent eventForQuality(AudioQuality quality, EasyTraceEvent le,
+            EasyTraceEvent sd, EasyTraceEvent hd, EasyTraceEvent sq, EasyTraceEvent rq) {
+        switch (quality) {
+            case LE:
+                return le;
+            case SD:
+                return sd;
+            case HD:
+                return hd;
+            case SQ:
+                return sq;
+            case RQ:
+                return rq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 发送事件，event为null时不发送，source为空时不加source字段
+     */
+    private static void sendEvent(EasyTraceEvent event, String source) {
+        if (event == null) {
+            return;
+        }
+        EasyTraceTask task = new EasyTraceTask(KGCommonApplication.getContext(), event);
+        // TextUtils.isEmpty treats null like "", so a null source is left out as well.
+        if (!TextUtils.isEmpty(source)) {
+            task.setSource(source);
+        }
+        BackgroundServiceUtil.trace(task);
+    }
+
     // ========== 音质选择点击埋点 ==========
     
     /**
@@ -144,46 +180,12 @@
         }
         // Stays null for RQ and any other value without a case, so those taps log only the unified
         // QUALITY_TAP event.
-        EasyTraceEvent qualityEvent = null;
-        switch (quality) {
-            case LE:
-                qualityEvent = EasyTraceEvent.QUALITY_TAP_LE;
-                break;
-            case SD:
-                qualityEvent = EasyTraceEvent.QUALITY_TAP_SD;
-                break;
-            case HD:
-                qualityEvent = EasyTraceEvent.QUALITY_TAP_HD;
-                break;
-            case SQ:
-                qualityEvent = EasyTraceEvent.QUALITY_TAP_SQ;
-                break;
-            default:
-                break;
-        }
-        
-        // TextUtils.isEmpty treats null like "", so a null source takes the no-source branch.
-        // Either branch sends the unified event first and then the per-quality one, as two
-        // separate tasks.
-        if (!TextUtils.isEmpty(source)) {
-            // 有来源：统一事件和具体音质事件都加source
-            BackgroundServiceUtil.trace(
-                    new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.QUALITY_TAP)
-                            .setSource(source));
-            if (qualityEvent != null) {
-                BackgroundServiceUtil.trace(
-                        new EasyTraceTask(KGCommonApplication.getContext(), qualityEvent)
-                                .setSource(source));
-            }
-        } else {
-            // 无来源：统一事件和具体音质事件都不加source
-            BackgroundServiceUtil.trace(
-                    new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.QUALITY_TAP));
-            if (qualityEvent != null) {
-                BackgroundServiceUtil.trace(
-                        new EasyTraceTask(KGCommonApplication.getContext(), qualityEvent));
-            }
-        }
+        EasyTraceEvent qualityEvent = eventForQuality(quality,
+                EasyTraceEvent.QUALITY_TAP_LE, EasyTraceEvent.QUALITY_TAP_SD,
+                EasyTraceEvent.QUALITY_TAP_HD, EasyTraceEvent.QUALITY_TAP_SQ, null);
+        // The unified event goes first and then the per-quality one, as two separate tasks.
+        sendEvent(EasyTraceEvent.QUALITY_TAP, source);
+        sendEvent(qualityEvent, source);
     }
     
     // ========== 音质列表曝光埋点 ==========
@@ -202,16 +204,7 @@
      * @param source 来源，空字符串表示无来源
      */
     public static void traceListEntryWithSource(String source) {
-        if (!TextUtils.isEmpty(source)) {
-            // 有来源：加source参数
-            BackgroundServiceUtil.trace(
-                    new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.QUALITY_LIST_ENTRY)
-                            .setSource(source));
-        } else {
-            // 无来源：不加source参数
-            BackgroundServiceUtil.trace(
-                    new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.QUALITY_LIST_ENTRY));
-        }
+        sendEvent(EasyTraceEvent.QUALITY_LIST_ENTRY, source);
     }
     
     /**
@@ -236,39 +229,12 @@
         }
         // Unlike the tap and download traces, RQ has its own show event here. Qualities without a
         // case leave this null, and then nothing is sent.
-        EasyTraceEvent event = null;
-        switch (quality) {
-            case LE:
-                event = EasyTraceEvent.QUALITY_SHOW_LE;
-                break;
-            case SD:
-                event = EasyTraceEvent.QUALITY_SHOW_SD;
-                break;
-            case HD:
-                event = EasyTraceEvent.QUALITY_SHOW_HD;
-                break;
-            case SQ:
-                event = EasyTraceEvent.QUALITY_SHOW_SQ;
-                break;
-            case RQ:
-                event = EasyTraceEvent.QUALITY_SHOW_RQ;
-                break;
-            default:
-                break;
-        }
+        EasyTraceEvent event = eventForQuality(quality,
+                EasyTraceEvent.QUALITY_SHOW_LE, EasyTraceEvent.QUALITY_SHOW_SD,
+                EasyTraceEvent.QUALITY_SHOW_HD, EasyTraceEvent.QUALITY_SHOW_SQ,
+                EasyTraceEvent.QUALITY_SHOW_RQ);
         // Only one event is sent per call; there is no unified show event alongside it.
-        if (event != null) {
-            if (!TextUtils.isEmpty(source)) {
-                // 有来源：加source参数
-                BackgroundServiceUtil.trace(
-                        new EasyTraceTask(KGCommonApplication.getContext(), event)
-                                .setSource(source));
-            } else {
-                // 无来源：不加source参数
-                BackgroundServiceUtil.trace(
-                        new EasyTraceTask(KGCommonApplication.getContext(), event));
-            }
-        }
+        sendEvent(event, source);
     }
     
     // ========== 音质下载埋点 ==========
@@ -293,35 +259,10 @@
         if (quality == null) {
             return;
         }
-        // RQ has no case here, so an RQ download, like any unmatched quality, sends no trace.
-        EasyTraceEvent event = null;
-        switch (quality) {
-            case LE:
-                event = EasyTraceEvent.QUALITY_DOWNLOAD_LE;
-                break;
-            case SD:
-                event = EasyTraceEvent.QUALITY_DOWNLOAD_SD;
-                break;
-            case HD:
-                event = EasyTraceEvent.QUALITY_DOWNLOAD_HD;
-                break;
-            case SQ:
-                event = EasyTraceEvent.QUALITY_DOWNLOAD_SQ;
-                break;
-            default:
-                break;
-        }
-        if (event != null) {
-            if (!TextUtils.isEmpty(source)) {
-                // 有来源：加source参数
-                BackgroundServiceUtil.trace(
-                        new EasyTraceTask(KGCommonApplication.getContext(), event)
-                                .setSource(source));
-            } else {
-                // 无来源：不加source参数
-                BackgroundServiceUtil.trace(
-                        new EasyTraceTask(KGCommonApplication.getContext(), event));
-            }
-        }
+        // RQ has no event here, so an RQ download, like any unmatched quality, sends no trace.
+        EasyTraceEvent event = eventForQuality(quality,
+                EasyTraceEvent.QUALITY_DOWNLOAD_LE, EasyTraceEvent.QUALITY_DOWNLOAD_SD,
+                EasyTraceEvent.QUALITY_DOWNLOAD_HD, EasyTraceEvent.QUALITY_DOWNLOAD_SQ, null);
+        sendEvent(event, source);
     }
 }
